The admin roles screen lists every role holder in one undivided list, so finding one person or seeing only the moderators means scrolling past everyone else. The top bar also counts all of them as "active admins", although moderators are in that number, and an empty list is just a blank area. Let the person on this screen narrow the list by role and by text from the user ID or email, show how many holders each role has for the current search, use a truthful total in the top bar, and say so when there is nothing to show. Removing and assigning roles must work as before.

The screen hands uiState.roles straight to a LazyColumn and draws one RoleBadge per entry. Nothing sits between the state and the list, so the only way to reach a particular holder is to scroll. That is fine for a handful of entries and tiresome for more, and the person using the screen usually arrives with a user ID or an email in mind.

The top bar has a related problem of wording. Its text is the size of uiState.roles followed by "active admins", while the comment beside the list says that this number includes moderators as well. With one admin and two moderators it reads "3 active admins", which is wrong by two. I keep the number and change the noun, so the same data reads "3 role holders", and a single entry reads "1 role holder".

I want the narrowing to live in the screen rather than in the view model. It concerns only which rows are drawn, and everything it needs is already in AdminRole: role, userId and email are all non-null strings that the badge displays. Putting a query into AdminRolesViewModel would spread a display concern over another class without gaining anything, since the whole list is in memory anyway.

The search is a case-insensitive substring test on userId or email, after trimming the query. Trimming matters because pasted IDs often carry a stray space. It also means that a query of only spaces becomes the empty string, which every string contains, so a blank search matches everyone without a special branch. I put the test in a small internal function, matchesSearch, so that it can be exercised without composing anything.

For the role filter I use FilterChip, which the assign dialog already uses for the same two roles. The dialog has its own inline list of "admin" and "moderator", and a second copy of it for the filter would invite the two to drift apart. I therefore name the list once as ASSIGNABLE_ROLES and let both places read it. The order and the values stay as they are, so the dialog offers exactly the same chips.

The badge treats any role that is not exactly "admin" as a secondary one, so the data may hold other values. If the filter offered only the two assignable roles, a holder with a third role could be found under "All" but never isolated. I build the options from the assignable roles plus whatever roles occur in the list, without duplicates. The currently chosen role is included too, because otherwise removing the last holder of an unusual role would leave a filter active with no chip showing it.

Each chip carries a count, and I take those counts from the holders that match the search, not from the full list. That makes the chips useful while typing, because they show under which role the matches are. With an empty search they equal the full totals. The top bar keeps counting uiState.roles as a whole, so the overall number does not jump about as someone types.

Take three entries: an admin with user ID "Ann42", a moderator "bob7" and a moderator "joanna", with emails that do not contain "ann". Today all three rows appear whatever one is looking for. With the new lines and the query " ann ", the trimmed term matches "Ann42" and "joanna", so the chips read "All (2)", "Admin (1)" and "Moderator (1)". Choosing "Moderator" then leaves only "joanna".

An empty result needs words, and there are two different reasons for it. If uiState.roles itself is empty, the screen says "No role holders to show". If there are holders but none passes the search and the filter, it says that none matches and offers a "Clear filters" button that resets both. I keep the first text neutral on purpose, because the roles probably load asynchronously and an empty list may also mean that they have not arrived yet. Whether the state can tell those cases apart still has to be checked.

Scrolling deserves some care. A LazyColumn keeps its position when its items change, so someone halfway down the list who types a query could land in the middle of the results. I key rememberLazyListState on the query and the role, which gives a fresh position at the top for each new combination. I prefer this to a LaunchedEffect that scrolls to the first item, since such an effect would also run on the first composition after a rotation and throw away the restored position.

For the same reason the query and the chosen role use rememberSaveable rather than remember. A filter that silently disappears on rotation would put all the rows back while the person is still working through a narrowed set. Both values are a plain String or null, so no custom saver is required.

Removal and assignment keep their calls. Each row still passes its own role.userId to removeRole, so acting on a narrowed list cannot hit a different entry than the one tapped. One consequence of filtering is that a role assigned while a filter is active may not appear among the visible rows. I leave the filter alone in that case, because resetting it would discard the person's place. The total in the top bar and the role's chip can still reflect the new entry, provided it matches the search in the case of the chip.

In the layout, the search field and the chips stay above the list instead of becoming its first item, so they remain reachable while the list scrolls. The chips sit in a horizontally scrolling row, since counts and extra roles can exceed a narrow screen. The LazyColumn takes the remaining height through weight and keeps its content padding of 16.dp and its spacing of 8.dp.

Tests should pin matchesSearch first: a match on the user ID, a match on the email, different letter case, surrounding spaces, a blank query and a term found in neither field. A Compose test can then check that choosing a role hides the others, that the counts follow the search, that an unusual role gets its own chip, and that "Clear filters" brings every row back. It should also check that the close button on a narrowed list removes the holder in that row, and that the top bar reads "1 role holder" for a single entry.

@@ -2,7 +2,8 @@
  * Builds the admin roles screen: a list of role holders, each with a remove button, and a dialog
  * that assigns a role with a set of permission flags to a user ID. AdminRolesScreen reads the
  * roles and a one-shot message from AdminRolesViewModel's uiState. It sends removals and
- * assignments back to the view model and shows each message in a snackbar. The dialog keeps its
+ * assignments back to the view model and shows each message in a snackbar. The screen itself holds
+ * a search text and a role filter, which only narrow the holders listed. The dialog keeps its
  * user ID, role and permission map in local state and hands them over only on confirm. The view
  * model's defaultPermissions seeds that map for whichever role is picked, and ALL_PERMISSIONS
  * fixes which keys the dialog shows and lets the user toggle.
@@ -10,6 +11,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,13 +52,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,6 +83,21 @@
     "view_analytics" to "View Analytics",
     "manage_users" to "Manage Users"
 )
+
+/**
+ * The roles the dialog can assign, in the order their chips appear; the role filter above the list
+ * always offers these too, even when nobody holds them.
+ */
+private val ASSIGNABLE_ROLES = listOf("admin", "moderator")
+
+/**
+ * True when the user ID or the email contains [query], ignoring case and surrounding spaces; a
+ * blank query matches every holder.
+ */
+internal fun AdminRole.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    return userId.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+}
 
 /**
  * Dialog for assigning a role and its permissions to a user.
@@ -135,10 +157,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    // Only these two roles can be picked, and clicking a chip, even the one
+                    // Only the assignable roles can be picked, and clicking a chip, even the one
                     // already selected, replaces the whole map with that role's defaults, so any
                     // checkbox changes made before are lost.
-                    listOf("admin", "moderator").forEach { role ->
+                    ASSIGNABLE_ROLES.forEach { role ->
                         FilterChip(
                             selected = selectedRole == role,
                             onClick = {
@@ -171,8 +193,9 @@
 }
 
 /**
- * Shows every AdminRole from uiState as a badge row, opens the assign dialog from the add button,
- * and routes both removal and assignment to the view model.
+ * Shows each AdminRole from uiState that passes the search and the role filter as a badge row,
+ * opens the assign dialog from the add button, and routes both removal and assignment to the view
+ * model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -184,6 +207,21 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var showDialog by remember { mutableStateOf(false) }
 
+    // Saveable, so a rotation does not silently bring back the rows that were filtered out. A null
+    // roleFilter stands for all roles.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var roleFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Roles outside ASSIGNABLE_ROLES get a chip as soon as somebody holds them, and the selected
+    // role keeps its chip even after its last holder is removed.
+    val roleOptions =
+        (ASSIGNABLE_ROLES + uiState.roles.map { it.role } + listOfNotNull(roleFilter)).distinct()
+    val searchMatches = uiState.roles.filter { it.matchesSearch(searchQuery) }
+    val visibleRoles = searchMatches.filter { roleFilter == null || it.role == roleFilter }
+
+    // A new search or role starts with a fresh scroll position, so its results show from the top.
+    val listState = key(searchQuery, roleFilter) { rememberLazyListState() }
+
     // Keyed on the message, so clearMessage, which sets it back to null, lets a later identical
     // message count as a change and show again; a new message arriving while a snackbar is up
     // cancels this run before clearMessage, and the newer text is shown instead.
@@ -205,7 +243,11 @@
                 },
                 actions = {
                     Text(
-                        text = "${uiState.roles.size} active admins",
+                        text = if (uiState.roles.size == 1) {
+                            "1 role holder"
+                        } else {
+                            "${uiState.roles.size} role holders"
+                        },
                         fontSize = 12.sp,
                         modifier = Modifier.padding(end = 16.dp),
                     )
@@ -220,20 +262,45 @@
         },
         containerColor = AppColors.background,
     ) { padding ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each row removes by its userId only, whatever role that user holds; the count in the
-            // top bar is the size of this same list, so it includes moderators as well as admins.
-            items(uiState.roles) { role ->
-                RoleBadge(
-                    role = role,
-                    onDeactivate = { viewModel.removeRole(role.userId) },
+            RoleFilterBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                roleOptions = roleOptions,
+                selectedRole = roleFilter,
+                onRoleSelected = { roleFilter = it },
+                searchMatches = searchMatches,
+            )
+            if (visibleRoles.isEmpty()) {
+                EmptyRoleList(
+                    hasRoleHolders = uiState.roles.isNotEmpty(),
+                    onClearFilters = {
+                        searchQuery = ""
+                        roleFilter = null
+                    },
                 )
+            } else {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Each row removes by its userId only, whatever role that user holds; the
+                    // count in the top bar covers all holders, including those filtered out here.
+                    items(visibleRoles) { role ->
+                        RoleBadge(
+                            role = role,
+                            onDeactivate = { viewModel.removeRole(role.userId) },
+                        )
+                    }
+                }
             }
         }
     }
@@ -249,6 +316,99 @@
                 showDialog = false
             },
         )
+    }
+}
+
+/**
+ * Search field and role chips above the list. Each chip counts the holders in [searchMatches], so
+ * the numbers follow the search text but not the selected role.
+ */
+@Composable
+private fun RoleFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    roleOptions: List<String>,
+    selectedRole: String?,
+    onRoleSelected: (String?) -> Unit,
+    searchMatches: List<AdminRole>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search by user ID or email") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(8),
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // Scrolls sideways, since counts and additional roles can outgrow a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = selectedRole == null,
+                onClick = { onRoleSelected(null) },
+                label = { Text("All (${searchMatches.size})") },
+            )
+            roleOptions.forEach { role ->
+                val count = searchMatches.count { it.role == role }
+                FilterChip(
+                    selected = selectedRole == role,
+                    onClick = { onRoleSelected(role) },
+                    label = { Text("${role.replaceFirstChar { it.uppercase() }} ($count)") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when it has no rows. Clearing the filters is offered only when that
+ * would bring rows back, that is when [hasRoleHolders] is true.
+ */
+@Composable
+private fun EmptyRoleList(
+    hasRoleHolders: Boolean,
+    onClearFilters: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (hasRoleHolders) {
+                "No role holder matches the search and role filter"
+            } else {
+                "No role holders to show"
+            },
+            fontSize = 14.sp,
+            color = AppColors.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        if (hasRoleHolders) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onClearFilters) {
+                Text("Clear filters")
+            }
+        }
     }
 }
 
